DialogContentPanel repeats itself in several places. The four-argument constructor copies the whole body of the three-argument one and then spells out seven nearly identical icon loads. The same grey background colour is written out four times. The field-description client property keys are typed as literals in setFDA and in both setDefaultFDA overloads.

A change to the colour, a key, or the shared construction steps currently has to be made in several places, and missing one would break things quietly. Please consolidate this so each fact lives in one place. Behaviour must not change: tab names, titles, mnemonics, icons, client properties and listeners should all stay as they are.

The class does three small jobs over and over, each time in full. The first job is construction. The four-argument constructor calls this(orientation), stores helpID in m_helpID, and calls setTabName(title) and then setTitle(title). The three-argument constructor does exactly the same thing. The only extra work in the longer constructor is setTabMnemonic(mnemonic), followed by seven assignments to the static icon fields. Each of those assignments has the same shape: new ImageIcon(BaseAppletPanel.loadImage(path, getClass())), with only the path changing.

The second job is colouring. The page itself, FDA_Panel, mainContents and ContentArea each get their own new Color(240, 240, 240). The third job is tagging a component with its field-description texts. setFDA does this on compToEvaluate, and both setDefaultFDA overloads do it on the page itself. All three spell out the literals "FDA_title_text" and "FDA_description_text" by hand.

None of this is wrong today, but all of it is fragile. The comment explaining why the tab name is set before setTitle exists only on the four-argument constructor. Yet the three-argument constructor relies on the same ordering without saying so. If someone changes one constructor, for example swapping the order of setTabName and setTitle, the two can drift apart. The result would be that pages built with and without a mnemonic end up with different tab names.

The property keys are the most sensitive duplication. The focus listener registered in setFDA is FDA_Panel. It probably reads the texts back from the focused component under these exact names. A typo in one of the three places would not fail to compile. It would only leave that one field, or the page default, without its description.

For the constructors, I chain the four-argument constructor to the three-argument one: this(helpID, title, orientation). After that it only sets the mnemonic and loads the icons. This gives the same order of effects as now: layout and orientation first, then m_helpID, then setTabName, then setTitle, then setTabMnemonic, then the icons. The ordering comment about the tab name moves to the three-argument constructor. That constructor now owns the two calls, and the comment becomes true of both entry points.

I considered the reverse direction, where the three-argument constructor delegates to the four-argument one with some neutral mnemonic. I reject it for two reasons. It would make every three-argument page call setTabMnemonic with a value the caller never gave. It would also reload the shared icons, which today only the four-argument constructor does. Both are visible behaviour changes.

The icon loads go into a private method that assigns all seven static fields. It uses a tiny private helper that wraps the ImageIcon and BaseAppletPanel.loadImage call for one path. The helper still calls getClass() on the instance, so a subclass such as LogonPanel resolves the resources against its own runtime class, exactly as it does now. The seven paths and the order of assignment stay unchanged. If one load throws part way through, the fields assigned before it are already replaced and the later ones are not, just as with the inline version.

The field comment on the static icons says they stay null until the four-argument constructor runs and are reloaded on each run. That is still accurate, because that constructor is the only caller of the new method.

For the colour, I add a private static final Color constant and use it in the four setBackground calls in the one-argument constructor. java.awt.Color is immutable, so sharing one instance across all panels and all pages is safe. Swing only reads it. The Color import stays in use because of the constant.

For the property keys, I add two private static final String constants that hold the same literal values. I also add a private static helper that puts a title and description pair on any JComponent under those keys. setFDA calls it on compToEvaluate. Both setDefaultFDA overloads call it on this.

I keep the keys private instead of public. Exposing them would widen the API of a class that other packages extend, for no gain in this change. Because the string values are identical, anything elsewhere that reads the properties by literal name keeps working.

I deliberately do not fold the two setDefaultFDA overloads into one. The two-argument form calls FDA_Panel.setInitialHelpItem(data_1, data_2), and the three-argument form passes an icon. I cannot assume that passing a null icon to the three-argument setInitialHelpItem means the same as calling the two-argument one. That belongs to FDAViewPanel, so each overload keeps its own call and only the shared tagging is pulled out. Likewise, the exact-class check for UilLabelledComponentBean in setFDA stays exactly as it is, along with its logging. Only the two putClientProperty lines after it change.

Here are two concrete inputs to confirm nothing moves. Suppose a page is built with helpID "h1", title "Logon", mnemonic 'L' and a left-to-right orientation. Today, FDA_Panel is added on BorderLayout.WEST with background (240, 240, 240), and m_helpID becomes "h1". setTabName("Logon") makes the tab name non-empty, so setTitle("Logon") leaves it alone and sets m_title to "Logon". The mnemonic becomes 'L', and FAKE_HELP_ICON through FDA_ROLLOVER_ICON are loaded from "/fake_help.gif" through "/fda_on_s.gif". With the new structure, the call reaches the same one-argument constructor through the three-argument one and runs the same four setters in the same order. It then loads the same seven paths, so getTitle() returns "Logon", getHelpID() returns "h1", and the icons are the same.

For the second input, suppose setFDA is called with a plain text field and the pair "User ID", "Enter your ID". Today that field ends up with "FDA_title_text" set to "User ID", "FDA_description_text" set to "Enter your ID", and FDA_Panel added as a focus listener. Afterwards the helper writes the same two keys with the same values before addFocusListener runs, so the result is identical.

The callers constrain the surface. LogonPanel extends this class and calls setFDA, setDefaultFDA with an icon, setHelpID, setTitle, getContentPane and getFDA_Panel. BkiTBasePanel holds a reference of this type. None of those public signatures changes, and every new member is private, so subclasses cannot collide with or depend on them.

A test should check both constructors. After construction, it should assert getTitle(), getHelpID() and the tab name. For the four-argument one, it should also check the tab mnemonic and that all seven static icons are non-null. A second check should call setFDA on a plain JComponent and on a UilLabelledComponentBean. It should then read getClientProperty("FDA_title_text") and getClientProperty("FDA_description_text") from the expected target, and confirm FDA_Panel appears among that component's focus listeners. Finally, setDefaultFDA should put both keys on the page itself, and the page and its three inner panels should all report the same background colour.

@@ -34,6 +34,13 @@
 
     private static final long serialVersionUID = -2429363364207187865L;
 
+    /** Background shared by the page, the side panel and the content area. */
+    private static final Color PANEL_BACKGROUND = new Color(240, 240, 240);
+
+    /** Client property keys under which the field-description texts are stored. */
+    private static final String FDA_TITLE_KEY = "FDA_title_text";
+    private static final String FDA_DESCRIPTION_KEY = "FDA_description_text";
+
     /**
      * Created only in the one-argument constructor, which the other constructors call first, so
      * the title and description methods can use it right away.
@@ -68,33 +75,23 @@
     public static ImageIcon FDA_ROLLOVER_ICON = null;
 
     public DialogContentPanel(String helpID, String title, char mnemonic, ComponentOrientation orientation) {
+        this(helpID, title, orientation);
+        setTabMnemonic(mnemonic);
+        loadSharedIcons();
+    }
+
+    public DialogContentPanel(String helpID, String title, ComponentOrientation orientation) {
         this(orientation);
         m_helpID = helpID;
         // The tab name is set before setTitle, so setTitle's fallback of copying the title into an
         // empty tab name does not apply here.
         setTabName(title);
         setTitle(title);
-        setTabMnemonic(mnemonic);
-
-        FAKE_HELP_ICON = new ImageIcon(BaseAppletPanel.loadImage("/fake_help.gif", getClass()));
-        TASK_HELP_NORMAL_ICON = new ImageIcon(BaseAppletPanel.loadImage("/taskbar_help_24.gif", getClass()));
-        TASK_HELP_PUSHED_ICON = new ImageIcon(BaseAppletPanel.loadImage("/help_push_s.gif", getClass()));
-        TASK_HELP_ROLLOVER_ICON = new ImageIcon(BaseAppletPanel.loadImage("/help_on_s.gif", getClass()));
-        FDA_NORMAL_ICON = new ImageIcon(BaseAppletPanel.loadImage("/taskbar_fda_24.gif", getClass()));
-        FDA_PUSHED_ICON = new ImageIcon(BaseAppletPanel.loadImage("/fda_push_s.gif", getClass()));
-        FDA_ROLLOVER_ICON = new ImageIcon(BaseAppletPanel.loadImage("/fda_on_s.gif", getClass()));
-    }
-
-    public DialogContentPanel(String helpID, String title, ComponentOrientation orientation) {
-        this(orientation);
-        m_helpID = helpID;
-        setTabName(title);
-        setTitle(title);
     }
 
     public DialogContentPanel(ComponentOrientation orientation) {
         setLayout(new BorderLayout(0, 0));
-        setBackground(new Color(240, 240, 240));
+        setBackground(PANEL_BACKGROUND);
         setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
         
         try {
@@ -108,7 +105,7 @@
         
         
 
-        FDA_Panel.setBackground(new Color(240, 240, 240));
+        FDA_Panel.setBackground(PANEL_BACKGROUND);
         // orientation must not be null; the side panel goes on the leading side, so it is on the
         // right for right-to-left locales.
         if(orientation.isLeftToRight()) {
@@ -120,11 +117,11 @@
         }
         
         mainContents = new JPanel(new BorderLayout());
-        mainContents.setBackground(new Color(240, 240, 240));
+        mainContents.setBackground(PANEL_BACKGROUND);
         
         ContentArea = new GridBagPanel();
         ContentArea.setBorder(new EmptyBorder(new Insets(5, 10, 5, 5)));
-        ContentArea.setBackground(new Color(240, 240, 240));
+        ContentArea.setBackground(PANEL_BACKGROUND);
         mainContents.add(ContentArea, BorderLayout.CENTER);
         add(mainContents, BorderLayout.CENTER);
     }
@@ -152,8 +149,7 @@
 
 	// always add a focus listener to the component
 
-	compToEvaluate.putClientProperty("FDA_title_text", data_1);
-	compToEvaluate.putClientProperty("FDA_description_text", data_2);
+	putFDAText(compToEvaluate, data_1, data_2);
 	compToEvaluate.addFocusListener(FDA_Panel);
 
         if (LogUtil.FINER) LOG.finer("END <== ");
@@ -162,14 +158,12 @@
     public void setDefaultFDA(String data_1, String data_2) {
         // These properties are stored on the page itself, and FDA_Panel is given the same pair as
         // its initial item.
-        putClientProperty("FDA_title_text", data_1);
-        putClientProperty("FDA_description_text", data_2);
+        putFDAText(this, data_1, data_2);
         FDA_Panel.setInitialHelpItem(data_1, data_2);
     }
 
     public void setDefaultFDA(String data_1, String data_2, ImageIcon icon) {
-        putClientProperty("FDA_title_text", data_1);
-        putClientProperty("FDA_description_text", data_2);
+        putFDAText(this, data_1, data_2);
         FDA_Panel.setInitialHelpItem(data_1, data_2, icon);
     }
 
@@ -279,6 +273,33 @@
         }
     }
 
+    /**
+     * Stores a title and description pair on the given component under the keys used for the
+     * field-description texts.
+     */
+    private static void putFDAText(JComponent comp, String title, String description) {
+        comp.putClientProperty(FDA_TITLE_KEY, title);
+        comp.putClientProperty(FDA_DESCRIPTION_KEY, description);
+    }
+
+    /**
+     * Reloads all seven shared icons, replacing earlier values; called only by the four-argument
+     * constructor.
+     */
+    private void loadSharedIcons() {
+        FAKE_HELP_ICON = loadIcon("/fake_help.gif");
+        TASK_HELP_NORMAL_ICON = loadIcon("/taskbar_help_24.gif");
+        TASK_HELP_PUSHED_ICON = loadIcon("/help_push_s.gif");
+        TASK_HELP_ROLLOVER_ICON = loadIcon("/help_on_s.gif");
+        FDA_NORMAL_ICON = loadIcon("/taskbar_fda_24.gif");
+        FDA_PUSHED_ICON = loadIcon("/fda_push_s.gif");
+        FDA_ROLLOVER_ICON = loadIcon("/fda_on_s.gif");
+    }
+
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(BaseAppletPanel.loadImage(path, getClass()));
+    }
+
     public FDAViewPanel getFDA_Panel() {
         return FDA_Panel;
     }
